On the ranking screen, every list of tabs that arrives is appended to the tabs already held, and another set of tab bindings is attached on top of the earlier ones. A list that arrives again, for example after the screen's view is rebuilt, leaves each ranking listed twice. Each list should replace the one before it, so the screen shows exactly the latest tabs, and none if that list is empty. The ranking the user is on should stay selected, even at a new position, with the first tab as fallback. Nothing should stay bound to a destroyed view.

The `pageListLive` observer treats every delivery as if it were the first. It calls `tabs.addAll(it)` on a list that is a property of the fragment, then builds a new `TabLayoutMediator`, attaches it and notifies the adapter. Nothing clears `tabs`, and nothing keeps a reference to the mediator, so an earlier one can never be detached. For a single delivery that works. For a second it does not, because the fragment object and its list outlive the view, and LiveData hands its last value to any newly registered observer. `TabAdapter` adds a `RankingFragment` as one of its pages, so its view is probably torn down and rebuilt as the user moves around the app.

Take a list named Daily and Weekly that is delivered twice. Under the present lines `tabs` holds Daily, Weekly after the first delivery and Daily, Weekly, Daily, Weekly after the second, so the titles are read from four entries. If both deliveries reach the same view, two mediators also listen to the same `tabLayout` and `viewPager2`. With the list cleared before it is filled, the second delivery leaves two entries and one attached mediator.

I clear and refill the same `ArrayList` rather than assign a new one, because `RankingPagerAdapter` receives that very instance in `initData` and a fresh list would leave the adapter reading the old one. Skipping a list when `tabs` is already filled would also stop the duplicates, but it would freeze the screen on the first answer and ignore any real change. I could attach one mediator in `initData` instead and let it refresh itself from adapter notifications, but attaching after the list is filled keeps the order that the existing comment insists on. So a small helper detaches the previous mediator, builds the next one and remembers it.

Replacing the list raises the question of which page the user ends up on. I read the entry at `currentItem` before clearing, then look for the same name afterwards. Suppose the user is on Weekly at position 1 and the new list is Monthly, Daily, Weekly. Today the result is five entries and position 1 still happens to be Weekly. With plain replacement position 1 would become Daily, so the lookup finds index 2 and moves the pager there without animation. If the new list is Daily, Monthly, the lookup gives -1, which `coerceAtLeast(0)` turns into the first tab. On a first delivery `tabs` is empty, `getOrNull` returns null and the pager position is left alone.

The name is the only property of `RankingTabBean` these lines use, so I match on it. Two tabs with the same name would resolve to the first of them, which I accept. An empty list now empties the tabs, where today it leaves earlier ones in place; the content state is still shown, and the choice is not carried through to the list after that. One thing still has to be checked: if `RankingPagerAdapter` identifies pages purely by position, a reordered list could keep an already created page under a different title, and that would need stable ids in the adapter.

Since the mediator becomes a field, it must not hold on to a dead view. I detach it and set it to null in `onDestroyView`, before calling super. The observers stay registered with `this`, so a rebuilt view probably ends up with an older observer running beside the new one. Moving them to the view's lifecycle depends on when the base class calls `initListener`, so I leave that. Clearing before filling makes the second run harmless, because it produces the same list and the same selection.

A test should deliver the same two-entry list twice and expect two tabs with the right titles. It should also select the second tab, deliver a reordered list and expect the same name selected, then deliver a list without that name and expect position 0. A last case should destroy and recreate the view, deliver again, and expect neither duplicates nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen whose tabs come from the view model. Loading starts with a loading state;
- * the pageListLive observer then fills tabs, binds tab titles through TabLayoutMediator and shows
- * content. A load error shows a retry state whose click starts a new load.
+ * the pageListLive observer then replaces the tabs, binds tab titles through TabLayoutMediator,
+ * keeps the chosen ranking selected and shows content. A load error shows a retry state whose click
+ * starts a new load.
  */
 package com.vv.jingcai.shipin.ui.main.page.ranking
 
@@ -20,6 +21,8 @@
 
 class RankingFragment : BaseVmFragment<FragmentRankingBinding>() {
     private val tabs = ArrayList<RankingTabBean>()
+    // The mediator attached to the current view, null while there is none.
+    private var tabMediator: TabLayoutMediator? = null
     private val viewModel: RankingPageViewModel by viewModels()
 
     override fun initView() {
@@ -29,13 +32,17 @@
 
     override fun initListener() {
         viewModel.pageListLive.observe(this) {
+            val selected = tabs.getOrNull(binding.viewPager2.currentItem)
+            // tabs outlives the view and a list can arrive again, so each list replaces the last.
+            tabs.clear()
             tabs.addAll(it)
             // Titles are read from tabs by position, so the list must be filled before attach.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-                tab.setText(tabs[position].name)
-            }.attach()
-            // Tells the adapter that the tabs list handed to it in initData now has entries.
+            bindTabTitles()
+            // Tells the adapter that the tabs list handed to it in initData has changed.
             binding.viewPager2.adapter?.notifyDataSetChanged()
+            if (selected != null) {
+                reselectTab(selected)
+            }
             multiStateContainer.show(StateViewFactory())
         }
         viewModel.errorLive.observe(this) { error ->
@@ -62,4 +69,25 @@
         binding.headBg.layoutParams = layoutParams
         binding.viewPager2.adapter = RankingPagerAdapter(requireActivity(), tabs)
     }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private fun bindTabTitles() {
+        tabMediator?.detach()
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            tab.setText(tabs[position].name)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    // Moves to the tab named like previous, or to the first tab if that name is gone.
+    private fun reselectTab(previous: RankingTabBean) {
+        val index = tabs.indexOfFirst { it.name == previous.name }
+        binding.viewPager2.setCurrentItem(index.coerceAtLeast(0), false)
+    }
 }
